The bulk-delete screen makes you tap every recording one by one. With a long call history, clearing out everything means dozens of taps. Nothing on screen says how many rows are selected except the small checkbox icons, which you have to scroll to count. I would like a standard "Select all" action in the toolbar menu that selects every listed recording, and clears the selection when everything is already selected. The toolbar should also show how many recordings are selected out of the total, so it is clear what the delete will remove before confirming.

Today the only way to change the selection is the row click listener created in onCreateViewHolder. It reads the Recording from the view tag, adds it to mChecked or removes it, and then calls mAdapter.notifyDataSetChanged() so every row rebinds and its checkbox icon matches mChecked. The only other code that changes mChecked is deleteSelected, which empties it after copying it for the background thread. So no path selects many recordings at once, and no part of the UI reports the size of mChecked. The delete action only checks mChecked.size() > 0 to pick between the confirmation dialog and the select_item toast.

The menu comes from R.menu.menu_delete, which I am not changing. The select-all item is therefore added in code inside onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll). The framework already ships a localized "Select all" string, so I need no new string resource. The id is a private constant based on Menu.FIRST. Since Menu.FIRST is a compile-time constant, the id can sit as a case label in the existing switch next to android.R.id.home and R.id.action_delete. Its value of 1 cannot collide with the generated resource ids or with android.R.id.home.

The item is checkable, so the check mark can report the current state and I can avoid a second label for "deselect". The framework has no ready-made string for that, and I would rather not hard-code English words. onPrepareOptionsMenu sets the check from isAllSelected() and enables the item only while mItemsList is non-empty. After the last recording is deleted, the action greys out instead of doing nothing silently.

The action toggles. If every listed recording is already selected, tapping it clears mChecked. Otherwise mChecked is cleared and refilled from mItemsList. Clearing before addAll matters. A plain addAll on top of a partial selection would hold some recordings twice. Then a single row tap would remove only one copy through ArrayList.remove, and the row would stay checked, which would break the toggle logic in the click listener.

For the "all selected" test I use mChecked.containsAll(mItemsList) together with a non-empty check, rather than comparing sizes. Comparing sizes assumes mChecked never holds duplicates or anything that is not in the list. That is true today, but containsAll states the intent directly and goes through Recording's equals, just like the existing contains and remove calls. The non-empty check matters because containsAll on an empty list is trivially true. Without it, an empty screen would show the item checked.

For the count I set the support action bar's subtitle to the selected count, a slash and mItemsList.size(). When nothing is selected the subtitle is set to null, so the screen opens exactly as it does now. I pick a bare "n / total" because it needs no words and so no translation. The file already builds its duration text by hand with String.format, so a small hand-built string matches its style. getSupportActionBar() is already dereferenced without a check in init, so the new helper does the same.

That refresh has to run on every path that changes mChecked. I put it in one package-private method, updateSelectionState, which sets the subtitle and calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again and the check mark follows. There are three callers. The row click listener calls it right after its notifyDataSetChanged. toggleSelectAll calls it after its own notifyDataSetChanged. deleteSelected calls it after mChecked.clear() and its notifyDataSetChanged. The adapter is an inner class, so the listener can call the activity method directly, the same way it already reaches mChecked and mAdapter.

The deleteSelected path deserves a closer look. Before it runs, the subtitle might read "5 / 12". After it, mItemsList has shrunk by five and mChecked is empty. The subtitle therefore goes away, not to some stale "0 / 7". If all twelve were deleted, the list is empty and the select-all item is disabled on the next menu prepare. Without the call there, the subtitle would keep claiming five recordings are selected after they are gone.

I considered putting a "Select all" row or header checkbox inside the RecyclerView instead. That would mean a second view type, shifting every position by one in onBindViewHolder and getItemCount, and a layout that does not exist. A menu action fits the screen better, since delete already lives in the menu, and it leaves the adapter's position mapping alone. I also considered showing the count in the title instead of the subtitle. The title most likely comes from the activity label or the layout, and overwriting it would lose the screen's name, while the subtitle is unused here.

Here is an example. Say the list holds 12 recordings and the user taps three rows. Today nothing changes in the toolbar. From now on, the subtitle reads "3 / 12" and the select-all item is unchecked. Choosing select all clears mChecked, adds all 12, rebinds every row with the filled checkbox, sets the subtitle to "12 / 12" and shows the item checked. Choosing it again empties mChecked, every row gets the outline icon, and the subtitle disappears. If the user confirms delete while all 12 are checked, all four lists lose them, mItemsList is empty, the subtitle is cleared and the item is disabled.

The existing delete flow is untouched. The case still breaks to super, the toast with select_item still appears when mChecked is empty, and confirmDelete still asks before anything is removed. Select all only changes what mChecked holds before that point. The new case returns true directly, like the home case, because there is nothing for the superclass to handle.

Selection is still lost on rotation, because mChecked lives in a field set in the constructor and is not saved. The subtitle is derived from mChecked, so after recreation both are empty and agree. Persisting the selection would be a separate change.

Some comments become stale and need updating. The header comment describes only row taps and the delete action, so it should also mention the select-all action and the subtitle. The mChecked javadoc says only row clicks and deleteSelected change it. The comment in onCreateViewHolder explains why notifyDataSetChanged follows a click, and it should note that the subtitle and menu are refreshed too.

A test should cover four things. Select all on a partial selection yields exactly the list contents with no duplicates. A second select all empties the selection. The subtitle reads "n / total" after a tap and is absent when nothing is selected. After deleting everything, the select-all item is disabled and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists every incoming and outgoing recording so the user can select several and delete them
  * together. The activity merges the two shared AppData lists into one sorted copy, and the nested
- * adapter renders it. Tapping a row toggles its Recording in mChecked and redraws all rows. The
+ * adapter renders it. Tapping a row toggles its Recording in mChecked and redraws all rows, and a
+ * checkable select-all menu action selects every row or, when all are already selected, clears the
+ * selection. The toolbar subtitle shows the selected count against the total. The
  * delete menu action asks for confirmation, then removes the checked recordings from the AppData
  * lists and the displayed list and deletes their files on a background thread. The adapter reads
  * mChecked, mAppData and mDateFormat straight from the enclosing activity.
@@ -46,10 +48,16 @@
     SimpleRecyclerAdapter mAdapter;
     SimpleDateFormat mDateFormat;
     /**
-     * Recordings selected for deletion. Row clicks add and remove entries, and deleteSelected
-     * empties it. contains and remove go through Recording's equals.
+     * Recordings selected for deletion. Row clicks add and remove entries, the select-all action
+     * fills or empties it, and deleteSelected empties it. contains, containsAll and remove go
+     * through Recording's equals.
      */
     ArrayList<Recording> mChecked;
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource.
+     * Menu.FIRST based ids stay clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public DeleteActivity()
     {
@@ -74,6 +82,9 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 return true;
             // After handling delete, the case breaks and falls through to the superclass result.
             // Home returns true directly.
@@ -97,7 +108,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // Not part of the menu resource, so it is added here. It shows as checked while every
+        // recording is selected, see onPrepareOptionsMenu.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null)
+        {
+            selectAll.setChecked(isAllSelected());
+            // Nothing to select when there were no recordings or all of them have been deleted.
+            selectAll.setEnabled(!mItemsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void init()
@@ -179,6 +207,56 @@
                 });
     }
 
+    /**
+     * Selects every listed recording, or clears the selection when all of them are already
+     * selected. With an empty list it does nothing.
+     */
+    private void toggleSelectAll()
+    {
+        if(mItemsList.isEmpty())
+        {
+            return;
+        }
+        if(isAllSelected())
+        {
+            mChecked.clear();
+        }
+        else
+        {
+            // Rebuilt from the displayed list rather than appended to, so a recording that was
+            // already checked is not held twice and a later row click still unchecks it.
+            mChecked.clear();
+            mChecked.addAll(mItemsList);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * True when the list is not empty and every recording in it is selected.
+     */
+    private boolean isAllSelected()
+    {
+        return !mItemsList.isEmpty() && mChecked.containsAll(mItemsList);
+    }
+
+    /**
+     * Shows the selected count against the total as the toolbar subtitle, or no subtitle when
+     * nothing is selected, and refreshes the menu so the select-all check mark follows.
+     */
+    void updateSelectionState()
+    {
+        if(mChecked.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(mChecked.size() + " / " + mItemsList.size());
+        }
+        invalidateOptionsMenu();
+    }
+
     private void deleteSelected()
     {
         // Each selected recording is removed from every shared AppData list it might be in, and
@@ -196,6 +274,8 @@
         del.addAll(mChecked);
         mChecked.clear();
         mAdapter.notifyDataSetChanged();
+        // Drops the subtitle and updates the select-all item for the shorter list.
+        updateSelectionState();
         // Delete the files off the UI thread
         Thread thread = new Thread()
         {
@@ -235,7 +315,8 @@
             ItemHolder viewHolder = new ItemHolder(view);
             // The clicked Recording comes from the tag set in onBindViewHolder, so one listener
             // per holder stays correct as holders are recycled. notifyDataSetChanged rebinds every
-            // row so the checkbox icons match mChecked.
+            // row so the checkbox icons match mChecked, and updateSelectionState refreshes the
+            // subtitle count and the select-all check mark.
             view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -251,6 +332,7 @@
                             mChecked.add(rec);
                         }
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                     }
                 });
 
